The theme reservation page is only exercised from an arrangement that offers a single theme. With one row there is nothing to confuse it with, so a page that always opened the first theme, whichever row was tapped, would still pass. Students normally choose between themes, and landing on the wrong one's days and free places would mislead their booking. Please cover an arrangement with two themes, so that tapping the second row is shown to open that theme's title and free count and nothing of the first. The existing checks for the first theme must stay.

The stubbed arrangement detail carries one reservation whose themes array has a single entry, id 71. The test starts the arrangement page for task 505, waits for that entry's title, takes the view with the id name theme_title and clicks its parent. The days and intervals answers are guarded by a flag that needs user task 505 and theme 71. That proves both ids reach the queries, but not that the theme id comes from the row that was clicked.

The gap shows with a concrete fault. Suppose the row's click handler always passed the id of the first theme in the list. Under the present stub the first theme is the only theme, so the request names 71, the flag is true, the page receives two remaining places and "剩2" appears. The test passes although the handler is wrong. With a second entry of id 72, a click on its row would still send 71, the stub would answer with the first theme's two places, and a wait for "剩3" would never be satisfied. That is the distinction I want the test to make.

Serving a second theme is not enough by itself, because the two answers have to differ. If themes 71 and 72 both returned the same title and the same count, the page could load the wrong one and look right. I therefore make the reservation title and the remaining count depend on the requested id: 71 keeps "自我介绍打磨（一对一）" and 2, while 72 gets "岗位认知梳理（小班课）" and 3. Everything else in those answers, including the total of 4 and the lesson duration of 2700000, can stay shared, since it does not help tell the themes apart.

The guard must stay strict. I accept 71 or 72 for the theme but still demand 505 for the user task, so a request with a missing or foreign id falls through to the envelope with null data as it does now. For example, reservation_theme_id=72 with user_task_id=505 gets null data under the present condition and the second theme's days under the new one. A request with 73, or without a theme id, gets null data in both. Echoing themeId into the days answer is safe, because that branch is reached only once the id is one of the two known strings.

Finding the row needs more care as well. The present lookup asks for theme_title by id name, which is unambiguous with one row. With two rows it probably returns the first match, which is useless for the second case. I could index into the rows, but that ties the test to layout order. Selecting by the visible title is closer to what a student does, and the platform already offers findViewsWithText on any View.

Text alone would be slightly looser than today, since it would accept any view that shows the words. So I keep the id lookup to learn the numeric id of theme_title and discard every text match with another id. I then require exactly one view to remain, with the title in the failure message. If the layout loses that id, or the title turns up on two rows, the test stops at the lookup instead of clicking something arbitrary. The click still goes to the title's parent.

Both cases share the same stub and the same walk from the arrangement page to the reservation page, so I split those into two private helpers. The alternative is to click both rows within one test, but that would mean going back to an arrangement page that has already launched another one, and a failure would not say which theme broke. Separate tests each start the page afresh, and the check that the followed page is a ThemeLectureHomeActivity applies to both.

The first case keeps its assertions word for word: the title, the "课程时长：" label and "剩2". The second waits for "剩3", checks its own title and the same label, and also asserts that neither "剩2" nor "自我介绍打磨" occurs in the tree. The negative half matters if the page were ever to mix the two themes' data. It assumes that the reservation page shows only its own theme's title, which probably holds, since the days answer carries just that one.

The opening comment has to follow, because it speaks of a single theme row and names only theme 71. The comment above the guard needs the same treatment, so that it explains why the answers differ. No production code is involved. What remains to be checked by running it is that the arrangement page lays out both rows at the test's screen size; the wait for the clicked title should bring any trouble there to light before the click.

@@ -1,10 +1,11 @@
 /*
  * Drives the theme reservation page through its real entry point. A stubbed server answers the
  * lesson arrangement detail, the theme's days and one day's lesson times. The arrangement page for
- * task 505 is opened, and a click on its theme row follows into the reservation page. The days and
- * intervals answers are given only when the request names user task 505 and theme 71, so the page
- * fills only if both ids reach its queries. The test then waits for the served free count and
- * checks the title and the lesson length label.
+ * task 505 is opened, and a click on one of its two theme rows follows into the reservation page.
+ * The days and intervals answers are given only when the request names user task 505 and theme 71
+ * or 72, and differ between the two, so the page shows the clicked theme only if both ids reach
+ * its queries. Each test waits for its theme's free count and checks the title and the lesson
+ * length label.
  */
 package com.vallenix.android.module.jingpinban.zenletia.theme;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * A theme's reservation page, opened by "/jingpinban/lessonArrangement/themeReservation" from a lesson arrangement's
@@ -39,43 +42,80 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void themeDaysAndTimesAreShown() throws Exception {
+    /**
+     * Serves task 505 with themes 71 and 72, each with its own reservation title and free count.
+     */
+    private static void serveArrangement() throws Exception {
         long now = System.currentTimeMillis();
         // One day (86400000 ms) after now, so the served day lies in the future and before the
         // task's end seven days on.
         long day = now + 86400000L;
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            // Both ids must match; otherwise the days and intervals paths fall through to the
-            // null-data envelope and the page gets nothing to show.
-            boolean theme = "505".equals(url.queryParameter("user_task_id")) && "71".equals(url.queryParameter("reservation_theme_id"));
+            // The task and one of its themes must match; otherwise the days and intervals paths
+            // fall through to the null-data envelope and the page gets nothing to show. The two
+            // themes are answered differently, so a mixed-up theme id is seen on the page.
+            String themeId = url.queryParameter("reservation_theme_id");
+            boolean first = "71".equals(themeId);
+            boolean theme = "505".equals(url.queryParameter("user_task_id")) && (first || "72".equals(themeId));
             return path.endsWith("/user_lesson_arrangement_task/user_task_detail")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":505,\"title\":\"面试课排课\",\"endTime\":" + (now + 7 * 86400000L)
                     + ",\"status\":0,\"inchargeTeacher\":{\"id\":3,\"name\":\"李老师\",\"brief\":\"面试讲师\"},"
                     + "\"userReservations\":[{\"reservationId\":1,\"title\":\"结构化必选\",\"needSelectCount\":1,\"selectedCount\":0,"
-                    + "\"type\":0,\"themes\":[{\"reservationThemeId\":71,\"status\":0,\"title\":\"自我介绍打磨\",\"level\":1}]}]}}"
+                    + "\"type\":0,\"themes\":[{\"reservationThemeId\":71,\"status\":0,\"title\":\"自我介绍打磨\",\"level\":1},"
+                    + "{\"reservationThemeId\":72,\"status\":0,\"title\":\"岗位认知梳理\",\"level\":1}]}]}}"
                     : theme && path.endsWith("/user_lesson_arrangement_task/theme_interval_days")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"自我介绍打磨（一对一）\",\"themeId\":71,\"lessonDuration\":2700000,"
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"title\":\"" + (first ? "自我介绍打磨（一对一）" : "岗位认知梳理（小班课）")
+                    + "\",\"themeId\":" + themeId + ",\"lessonDuration\":2700000,"
                     + "\"themeBrief\":\"<p>先讲结构</p>\",\"dayTimes\":[{\"intervalDayTime\":" + day + ",\"hasLesson\":false}]}}"
                     : theme && path.endsWith("/user_lesson_arrangement_task/theme_day_intervals")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":{\"dayTime\":" + day + ",\"intervals\":[{\"intervalId\":9,\"startTime\":" + day
-                    + ",\"endTime\":" + (day + 2700000L) + ",\"totalCount\":4,\"remainingCount\":2,\"needShowRemaining\":true}]}}"
+                    + ",\"endTime\":" + (day + 2700000L) + ",\"totalCount\":4,\"remainingCount\":" + (first ? 2 : 3)
+                    + ",\"needShowRemaining\":true}]}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
 
+    /**
+     * Opens the arrangement page, clicks the row of the theme with this title and returns the page it starts.
+     */
+    private static Activity openTheme(String title) throws Exception {
         // The arrangement page lists the served theme under its title; waiting for that text makes
         // sure the row exists before it is clicked.
         Activity home = MainAppSupport.start("/jingpinban/lessonArrangement/505", "");
-        MainAppSupport.waitForText(home, "自我介绍打磨");
-        ((View) LiveTestSupport.findByIdName(home.getWindow().getDecorView(), "theme_title").getParent()).performClick();
+        MainAppSupport.waitForText(home, title);
+        // Every row has a theme_title view, so the wanted one is picked by its text.
+        View decor = home.getWindow().getDecorView();
+        int titleId = LiveTestSupport.findByIdName(decor, "theme_title").getId();
+        ArrayList<View> titles = new ArrayList<>();
+        decor.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        titles.removeIf(view -> view.getId() != titleId);
+        assertTrue(title + ": " + titles, titles.size() == 1);
+        ((View) titles.get(0).getParent()).performClick();
         // Takes the page started by the row's click; the click goes to the parent of the
         // theme_title view.
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof ThemeLectureHomeActivity);
+        return shown;
+    }
+
+    @Test
+    public void themeDaysAndTimesAreShown() throws Exception {
+        serveArrangement();
+        Activity shown = openTheme("自我介绍打磨");
         // The interval's lesson lasts 2700000 ms (45 minutes) and 2 of its 4 places are left; the
         // page is waited on until "剩2" appears.
         String tree = MainAppSupport.waitForText(shown, "剩2");
         assertTrue(tree, tree.contains("#title \"自我介绍打磨（一对一）\"") && tree.contains("课程时长：") && tree.contains("剩2"));
     }
+
+    @Test
+    public void secondThemeOpensItsOwnDaysAndTimes() throws Exception {
+        serveArrangement();
+        Activity shown = openTheme("岗位认知梳理");
+        // Theme 72 has 3 places left; nothing of theme 71 may show.
+        String tree = MainAppSupport.waitForText(shown, "剩3");
+        assertTrue(tree, tree.contains("#title \"岗位认知梳理（小班课）\"") && tree.contains("课程时长："));
+        assertTrue(tree, !tree.contains("自我介绍打磨") && !tree.contains("剩2"));
+    }
 }
